The launch ad's title, image URL and link are read from the ad preferences only once, when the main screen is created. Later checks re-read the versions and the slot's "key" entry, but the rest of the fields are never refreshed. When the ad configuration is stored or changed after startup, the screen can download the old image for a new version, or start a download with no image address at all. Tapping the ad can also open the previous link. Every time the ad is shown or the screen resumes, it should use the currently stored ad.

Today the slot is chosen once in onCreate: adKey = buildAdKey(), then loadAdPrefs() fills adTitle, adImageUrl, adUrl, storedAdVersion and currentAdVersion. It does this only if the stored "key" entry for that slot equals the slot name. After that, nothing reloads those fields as a set. onResume looks at adPrefs.getString("key" + adKey, "") directly and posts 291 and 801. showLaunchAd re-reads only "key_old_adv" and "v" and then calls downloadAdImage(adImageUrl) or loads adImageUrl through Picasso. onClick sends adUrl and adTitle to the web view. So the checks and version comparisons use fresh data, while the URLs they act on come from onCreate.

This matters because the ad configuration is probably written in the background after onCreate, for example by StartupTask, which starts before the slot is picked. It sits in a multi-process preferences file, so other processes can rewrite it too.

Take a first launch where neither "keyADVERT_LAUNCH_1080_1920" nor "keyADVERT_LAUNCH_720_1280" exists yet. adKey falls back to ADVERT_LAUNCH_720_1280, the key check fails, and every field stays null. Later the prefs gain "keyADVERT_LAUNCH_720_1280" = "ADVERT_LAUNCH_720_1280", an image URL and "v" = "3". On the next resume the key check passes and the messages are posted. showLaunchAd then finds "key_old_adv" empty against "3" and calls downloadAdImage(null). The second case is a version bump from 3 to 4 that also moves the image from one address to another. The mismatch is detected correctly, but the old address is downloaded, and a tap still opens the old link.

There is a second, smaller staleness. The slot itself is fixed at onCreate. If the screen-sized slot gets configured later, the activity keeps using the 720x1280 fallback until it is recreated.

The fix is to make loadAdPrefs the single place that reads ad state, and to call it wherever that state is about to be used. loadAdPrefs will pick the slot through buildAdKey, which also reopens adPrefs. It then reads all five fields and reports whether the slot is configured. When the stored key does not match, it clears the fields to empty strings instead of leaving earlier values behind. Otherwise a slot that loses its configuration would keep showing the old ad's link.

onCreate just calls loadAdPrefs. onResume calls it and posts 291 and 801 only when it returns true. That is the same condition as the current direct key check, just evaluated after a full reload. showLaunchAd calls it at the top instead of re-reading only the two versions, and returns early when no slot is configured.

I also considered simply re-reading adImageUrl, adUrl and adTitle next to the two version reads in showLaunchAd. That leaves onResume's key check and the fields it relies on in separate places, which is how the mismatch arose. It also does nothing about the slot choice. Moving all of it behind one method keeps the rule "fields are valid only when the key entry equals the slot name" in one spot.

The early return in showLaunchAd is needed because the cleared fields are empty strings. Picasso rejects an empty path, and downloadAdImage with an empty address would be pointless. Today that path could only be reached with a null URL, which Picasso tolerates by showing the placeholder. With the fields cleared, skipping the display is the honest result when nothing is stored. The return value of buildAdKey and its public signature stay as they are. The comments describing when fields are filled, and why showLaunchAd re-reads versions, have to be rewritten, and so does the class header.

Under the new code, the first-launch example gives this. On resume, loadAdPrefs picks ADVERT_LAUNCH_720_1280 (or the screen-sized slot, if that has since been stored) and fills the image URL and "v" = "3". showLaunchAd reloads again and calls downloadAdImage with the stored address instead of null. In the version-bump example, the new address is downloaded and onClick passes the new "url" entry as web_url. When nothing is configured, onResume posts nothing, as before, and a direct call to showLaunchAd does nothing instead of handing Picasso a missing path.

Some edges remain. Each resume now also queries display metrics through buildAdKey, which is cheap. onPause still removes 291 and 801, so paused behaviour is unchanged. hasCachedAdImage and albumFileName are untouched.

A test should write the ad preferences after the activity is created, resume it, and check that the image URL used by showLaunchAd and the web_url extra from onClick match the newly stored values. A second test should remove the slot's "key" entry and check that onResume posts no messages and that showLaunchAd does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five-tab main screen and a full-screen side drawer that shows a launch ad.
  * onCreate builds the tabs, starts background tasks and services, and sizes the drawer. It then
- * picks the ad slot with buildAdKey and loads that slot's stored fields with loadAdPrefs. Those
- * fields feed showLaunchAd, onClick and the handler messages that onResume posts and onPause
+ * calls loadAdPrefs, which picks the ad slot with buildAdKey and loads that slot's stored fields.
+ * onResume and showLaunchAd call it again, so the fields always follow the latest stored ad. They
+ * feed showLaunchAd, onClick and the handler messages that onResume posts and onPause
  * removes. tabHost and the drawer views are static, so the public static tab methods need no
  * instance but work only after onCreate has set them.
  */
@@ -190,33 +191,46 @@
 		stopService(service);
 	}
 
+	/**
+	 * Picks the ad slot again and reloads all of its fields, returning true when the slot is
+	 * configured.
+	 */
 	@SuppressLint("InlinedApi")
-	private void loadAdPrefs() {
-		adPrefs = this.getSharedPreferences("com.fx678.finance.ad",
-				MODE_MULTI_PROCESS);
+	private boolean loadAdPrefs() {
+		// buildAdKey reopens adPrefs, so a slot or fields stored after onCreate are seen here.
+		adKey = buildAdKey();
 		String keyStored = adPrefs.getString("key" + adKey, "");
 		// Fields are filled only when the stored "key" entry equals the slot name itself;
-		// otherwise they keep their earlier values, which are null on first use. For slot
+		// otherwise they are cleared so no earlier ad's values survive. For slot
 		// ADVERT_LAUNCH_720_1280, for example, the title is read from
 		// "titleADVERT_LAUNCH_720_1280".
-		if (adKey.equals(keyStored)) {
-			adTitle = adPrefs.getString("title" + adKey, "");
-			adImageUrl = adPrefs.getString("image_url" + adKey, "");
-			adUrl = adPrefs.getString("url" + adKey, "");
-			storedAdVersion = adPrefs.getString("key_old_adv" + adKey, "");
-			currentAdVersion = adPrefs.getString("v" + adKey, "");
-		}
+		if (!adKey.equals(keyStored)) {
+			adTitle = "";
+			adImageUrl = "";
+			adUrl = "";
+			storedAdVersion = "";
+			currentAdVersion = "";
+			return false;
+		}
+		adTitle = adPrefs.getString("title" + adKey, "");
+		adImageUrl = adPrefs.getString("image_url" + adKey, "");
+		adUrl = adPrefs.getString("url" + adKey, "");
+		storedAdVersion = adPrefs.getString("key_old_adv" + adKey, "");
+		currentAdVersion = adPrefs.getString("v" + adKey, "");
+		return true;
 	}
 
 	// Downloads the launch ad when its version changed, otherwise shows the cached one
 	final void showLaunchAd() {
-		// Versions are read again here rather than taken from loadAdPrefs. With SystemInfo
-		// reporting availability, getTimeLength() above 2000 and matching versions, handler
-		// messages 291 and 801 are sent; mismatched versions start downloadAdImage instead. If
-		// either outer condition fails, Picasso loads adImageUrl directly into the image view with
-		// a placeholder.
-		storedAdVersion = adPrefs.getString("key_old_adv" + adKey, "");
-		currentAdVersion = adPrefs.getString("v" + adKey, "");
+		// All ad fields are reloaded first, so the image URL always belongs to the versions being
+		// compared; with no configured slot nothing is shown, since Picasso rejects an empty path.
+		// With SystemInfo reporting availability, getTimeLength() above 2000 and matching
+		// versions, handler messages 291 and 801 are sent; mismatched versions start
+		// downloadAdImage instead. If either outer condition fails, Picasso loads adImageUrl
+		// directly into the image view with a placeholder.
+		if (!loadAdPrefs()) {
+			return;
+		}
 		long timeLength = SystemInfo.getTimeLength();
 		if (SystemInfo.isAvailable(this) && timeLength > 2 * 1000) {
 			if (storedAdVersion.equals(currentAdVersion)) {
@@ -326,9 +340,7 @@
 		stopLiveService();
 		startLiveService();
 		initDrawer();
-		// adKey must be set before loadAdPrefs, which calls adKey.equals, and onResume later
-		// relies on both adKey and adPrefs.
-		adKey = buildAdKey();
+		// loadAdPrefs picks the slot itself, so adKey and adPrefs are set before onResume runs.
 		loadAdPrefs();
 	}
 
@@ -357,9 +369,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reposts both messages on every resume, but only while the slot's "key" entry still holds
-		// the slot name.
-		if (adKey.equals(adPrefs.getString("key" + adKey, ""))) {
+		// Reloads the slot and its fields first, so an ad stored after onCreate is used, then
+		// reposts both messages, but only while the slot's "key" entry holds the slot name.
+		if (loadAdPrefs()) {
 			handler.sendEmptyMessage(291);
 			handler.sendEmptyMessage(801);
 		}
